The route tests only check find route with neither place chosen, and selecting route two once. Two paths users hit often are left unchecked. One is pressing find route after choosing only the source. The other is going back to route one after trying route two. A bug in either would pass unnoticed: the screen could open with half its data, or the first route, its time and its highlight could fail to come back. Add cases for both. Sharing the search-answering steps between the route helper and the new half-filled case avoids a second copy.

Today the first test presses find route before any place is chosen. It checks the "You have to select both locations!" toast and that nothing opened. After that it fills both places through the search. So the guard is only ever shown to work when both places are missing. A check that looked at just one of srcLoc or dstLoc would still pass. The half-filled state, with a source but no destination, is what a user reaches by tapping find route too early. I want that state pinned.

On the display screen, the second test clicks route2 and checks several things. The time and distance become "3 h, 21 min (50.33 Km)" for route one and "3 h, 36 min (54.21 Km)" for route two. AppUtils.directionsRoute is replaced by a longer route. route2 gets round_corners_4sdp and route1 gets round_corners_4sdp_gray. Nothing clicks route1 afterwards. The selection code could highlight and store correctly on the first switch but fail to restore state when the user goes back. That would slip through.

The steps that answer a place search already exist inside routes. It clicks a field, takes the request with getNextStartedActivity, and answers it with receiveResult and the PLACE_NAME, LATITUDE and LONGITUDE extras. It does this in a loop over a small table of names and fields. The half-filled case needs exactly one of those answers. I would rather not copy the six lines or go through pick, which answers with real place data and whose effect on the started-activity queue I would have to check. So I move one answer into a private helper, answer(finder, field, name, lng), with latitude fixed at "0.0" as before. routes then calls it twice, for sourceView with "Origin" and "0.0" and for destView with "Eiffel" and String.valueOf(lng). The extras and their values stay the same, so every existing test still gets identical inputs. The comment that described the loop moves into the helper's body, so it stays true.

The new finder test answers only the source field with "Origin". It checks that sourceText reads "Origin", the same way the first test reads "Berlin". It checks that AppUtils.dstLoc is still null, which reset guarantees at the start. It then presses find route and expects the same toast. For the open check I use shadowOf(finder).getNextStartedActivity() directly rather than opened. The only request so far, the search request, was already consumed inside answer, so a null here means find route started nothing. For example, today a source-only press is untested. Under the new case, a guard that tested only srcLoc would open DisplayRoutes, and the null assertion would fail.

The new display test uses routes(R.id.cycling, NEAR), the same setup whose numbers the existing test already fixes. It keeps the first route, clicks route2 and then route1. It expects the text "3 h, 21 min (50.33 Km)" again. It expects route1 back on round_corners_4sdp and route2 on round_corners_4sdp_gray, mirroring the assertions made after the switch to route two. All three buttons should still be enabled as "111".

For the stored route I compare distances with a small delta rather than object identity. The screen probably hands out the same DirectionsRoute instance from its response list, but equal distance is what the user-visible text rests on. It also does not depend on how the list is held. Cycling at NEAR goes from 50.33 km on route one to 54.21 km on route two. A failure to restore would leave the 54.21 km route stored and the 3 h 36 min text showing, and both checks would catch it.

I leave route3 out of the background checks because no current assertion fixes its distance or look. Guessing it would make the test rest on behaviour nothing here shows. The existing tests keep every check they have. Only the way routes feeds the two search answers changes shape, not what it sends.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void findRouteWithOnlyTheSourceChosenStillToastsAndStartsNothing() {
+        RouteNavigationActivity finder = Robolectric.setupActivity(RouteNavigationActivity.class);
+        // A chosen source alone is not enough: find route asks for both places and opens nothing.
+        answer(finder, R.id.sourceView, "Origin", "0.0");
+        assertEquals("Origin", text(finder, R.id.sourceText));
+        assertNull(AppUtils.dstLoc);
+        finder.findViewById(R.id.findRouteBtn).performClick();
+        assertEquals("You have to select both locations!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(finder).getNextStartedActivity());
+    }
+
+    @Test
     public void displayRoutesShowsTheModesRoutesToPickShareAndNavigate() {
         // Cycling covers the same 50.33 km in 3 h 21 min, with all three route buttons enabled.
         // The traffic button then only toasts, since traffic needs driving mode.
@@ -105,6 +117,21 @@
     }
 
     @Test
+    public void pickingRouteOneAgainRestoresTheFirstRoute() {
+        // Going to route two and back to route one brings back the first route, its time and
+        // distance and its plain background, with route2 turned gray.
+        DisplayRoutes screen = routes(R.id.cycling, NEAR);
+        DirectionsRoute first = AppUtils.directionsRoute;
+        screen.findViewById(R.id.route2).performClick();
+        screen.findViewById(R.id.route1).performClick();
+        assertEquals("3 h, 21 min (50.33 Km)", text(screen, R.id.time_and_distance));
+        assertEquals(first.distance(), AppUtils.directionsRoute.distance(), 1e-9);
+        assertEquals(R.drawable.round_corners_4sdp, background(screen, R.id.route1));
+        assertEquals(R.drawable.round_corners_4sdp_gray, background(screen, R.id.route2));
+        assertEquals("111", enabled(screen));
+    }
+
+    @Test
     public void trafficModeInDrivingSwitchesTheStyleAndRoutesAgain() {
         DisplayRoutes screen = routes(R.id.driving, NEAR);
         assertEquals("1 h, 0 min (50.33 Km)", text(screen, R.id.time_and_distance));
@@ -141,20 +168,10 @@
 
     /** The route finder with places answered as the search screen answers, from (0, 0) to (0, lng). */
     private static DisplayRoutes routes(int mode, double lng) {
-        // Every place has latitude 0.0. Each field click starts the search, getNextStartedActivity
-        // takes that request, and receiveResult answers it with name, latitude and longitude
-        // extras.
+        // Every place has latitude 0.0, and answer plays the search screen for each field.
         RouteNavigationActivity finder = Robolectric.setupActivity(RouteNavigationActivity.class);
-        String[][] places = {{"Origin", "0.0"}, {"Eiffel", String.valueOf(lng)}};
-        int[] fields = {R.id.sourceView, R.id.destView};
-        for (int i = 0; i < 2; i++) {
-            finder.findViewById(fields[i]).performClick();
-            Intent request = shadowOf(finder).getNextStartedActivity();
-            shadowOf(finder).receiveResult(request, Activity.RESULT_OK, new Intent()
-                    .putExtra(Constants.PLACE_NAME, places[i][0])
-                    .putExtra(Constants.LATITUDE, "0.0")
-                    .putExtra(Constants.LONGITUDE, places[i][1]));
-        }
+        answer(finder, R.id.sourceView, "Origin", "0.0");
+        answer(finder, R.id.destView, "Eiffel", String.valueOf(lng));
         finder.findViewById(mode).performClick();
         finder.findViewById(R.id.findRouteBtn).performClick();
         DisplayRoutes screen = Screens.next(finder);
@@ -180,6 +197,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a place field and answers its search as the search screen would, at latitude 0.0. */
+    private static void answer(RouteNavigationActivity finder, int field, String name, String lng) {
+        // The click starts the search, getNextStartedActivity takes that request, and
+        // receiveResult answers it with name, latitude and longitude extras.
+        finder.findViewById(field).performClick();
+        Intent request = shadowOf(finder).getNextStartedActivity();
+        shadowOf(finder).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(Constants.PLACE_NAME, name)
+                .putExtra(Constants.LATITUDE, "0.0")
+                .putExtra(Constants.LONGITUDE, lng));
+    }
+
     /** "1" or "0" per route button, route1 first. */
     private static String enabled(Activity screen) {
         String out = "";
